Simplify how the dynamic group destination is composed. The content block of the destination currently decodes the route, obtains the view model, collects its state, wires up every screen callback and handles navigation commands, all in one place. Because the state is read in that same block, each state change also decodes the route and looks up the view model again, although neither depends on the state. A UI state update should only redo the work that uses the state. What the screen shows, its callbacks, navigation behaviour and the public navigation functions must stay the same.

The content lambda that receives `backStackEntry` does two different kinds of work. It first turns the entry into a `DynamicGroupRoute` with `toRoute()` and obtains a `DynamicGroupViewModel` through `koinViewModel`, passing `navArgs.dynamicGroupViewType` as a parameter. It then collects `uiState`, hands the state and nine view model callbacks to `DynamicGroupScreen`, and connects `viewModel.commands` to `onNavigate` through `HandleNavigationCommand`. The first part belongs to the back stack entry, and the second part belongs to the running screen.

The mixing matters because of where `state` is read. It is a delegated property over a Compose `State`, and the read happens when `uiState = state` is evaluated, directly inside the content lambda. Compose therefore records that lambda as the scope to restart when the state changes. `toRoute()` is an ordinary call with no `remember` around it, so it runs on every such restart, and `koinViewModel` is called again too. The results are equivalent each time, so this is not a visible bug, but it is repeated work with no purpose, and it makes the block harder to read.

I want to move the state collection, the screen call and the command handling into a private composable, `DynamicGroupDestination`, which takes the view model and `onNavigate`. It returns `Unit` and is not inline, so it gets its own restart scope, and the read of `state` is recorded there. The content lambda keeps only the route decoding and the view model lookup, followed by one call. I also want a short comment beside the decoding, because otherwise someone could later collect state in the lambda again without noticing the cost.

Wrapping `toRoute()` in `remember(backStackEntry)` would be a smaller alternative. It would avoid the repeated decoding, but the lambda would still restart for each state, call `koinViewModel` again and mix both concerns. Passing the view type into the new composable and resolving the view model there would also shorten the lambda, but the lookup would then share a scope with the state read once more. Passing the resolved view model avoids that.

As an example, suppose `uiState` holds a loading value at first composition and later emits a different, loaded value that leads to one recomposition. Under the present lines the content lambda runs twice, so `toRoute()` runs twice and `koinViewModel` is called twice, for one unchanged route. Under the new lines the lambda runs once for those two values, with one `toRoute()` call and one `koinViewModel` call, while `DynamicGroupDestination` runs twice and passes first the loading and then the loaded value to `DynamicGroupScreen`. If the lambda is recomposed for some other reason, the route is still decoded again, which is correct and should be rare.

Several details have to survive the move. The view model is still resolved inside the content lambda, so its owner and its Koin parameter do not change. Every callback has to keep its pairing with the view model method of the same name, since swapping two parameters of the same function type would still compile. `HandleNavigationCommand` stays after `DynamicGroupScreen`, so the order of composition is unchanged. The new function is private, so it adds nothing to what other files can call, and `navigateToDynamicGroup` keeps its signature and its body. The only new import is `Composable`.

A Compose test could pin this down by opening the destination with a view model whose state the test controls. It should check that a new state reaches the screen, that a tap on the toolbar navigation icon reaches `onToolbarNavigationIconClick`, and that a navigation command arrives at `onNavigate` once. Counting `toRoute()` calls directly would be awkward, so I would confirm the narrower recomposition with the recomposition counts in Layout Inspector instead.

@@ -6,6 +6,7 @@
  */
 package pl.velvirix.feature.groups.dynamic.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,31 +32,41 @@
       typeOf<DynamicGroupViewType>() to serializableType<DynamicGroupViewType>(),
     ),
   ) { backStackEntry ->
+    // UI state is read in DynamicGroupDestination, so a state change does not decode the route again.
     val navArgs: DynamicGroupRoute = backStackEntry.toRoute()
 
     // Passing the view type as a Koin parameter builds the view model for this particular group.
     val viewModel: DynamicGroupViewModel = koinViewModel(parameters = { parametersOf(navArgs.dynamicGroupViewType) })
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    DynamicGroupScreen(
-      uiState = state,
-      onToolbarNavigationIconClick = viewModel::onToolbarNavigationIconClick,
-      onOpenComparatorClick = viewModel::onOpenComparatorClick,
-      onSearchClick = viewModel::onSearchClick,
-      onOpenScannerClick = viewModel::onOpenScannerClick,
-      onColoredNavigationItemClick = viewModel::onColoredNavigationItemClick,
-      clearUIMessage = viewModel::clearUIMessage,
-      onCommandHandled = viewModel::onCommandHandled,
-      onEmptyDynamicGroupConfirmClick = viewModel::onEmptyDynamicGroupConfirmClick,
-      onResume = viewModel::onResume,
-    )
-    HandleNavigationCommand(
-      navigationCommandFlow = viewModel.commands,
-      onNavigate = onNavigate,
-    )
+    DynamicGroupDestination(viewModel = viewModel, onNavigate = onNavigate)
   }
 }
 
 fun NavController.navigateToDynamicGroup(dynamicGroupViewType: DynamicGroupViewType, navOptions: NavOptions? = null) {
   navigate(DynamicGroupRoute(dynamicGroupViewType = dynamicGroupViewType), navOptions)
 }
+
+@Composable
+private fun DynamicGroupDestination(
+  viewModel: DynamicGroupViewModel,
+  onNavigate: (Any) -> Unit,
+) {
+  val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+  DynamicGroupScreen(
+    uiState = state,
+    onToolbarNavigationIconClick = viewModel::onToolbarNavigationIconClick,
+    onOpenComparatorClick = viewModel::onOpenComparatorClick,
+    onSearchClick = viewModel::onSearchClick,
+    onOpenScannerClick = viewModel::onOpenScannerClick,
+    onColoredNavigationItemClick = viewModel::onColoredNavigationItemClick,
+    clearUIMessage = viewModel::clearUIMessage,
+    onCommandHandled = viewModel::onCommandHandled,
+    onEmptyDynamicGroupConfirmClick = viewModel::onEmptyDynamicGroupConfirmClick,
+    onResume = viewModel::onResume,
+  )
+  HandleNavigationCommand(
+    navigationCommandFlow = viewModel.commands,
+    onNavigate = onNavigate,
+  )
+}
